The LED scroller composer forgets the banner being composed whenever the activity is recreated, for example when the screen rotates. The chosen color goes back to pink and a paused preview starts scrolling again. If nothing has been typed yet, the default "LED SCROLLER" banner is probably replaced by an empty one. The display button then sends these reset values instead of what the user picked. The preview text, the chosen color and the play/pause state should survive recreation, and the display button should pass them on unchanged. Remembering state is the core of this screen, so losing it is a real usability bug.

This activity is the composer for the scrolling banner. Three pieces of state matter. The first is the preview text in `scrolltext`. The second is the hex code in `color`. The third is `play_pause_status`, where 0 means scrolling and 1 means paused. The display button reads all three and passes them to the showing activity as string extras. None of them is saved anywhere. When the activity is recreated, `onCreate` starts again from the field initialisers: `color` is "#E91E63", `play_pause_status` is 0, and the preview is painted "LED SCROLLER" in pink and set scrolling.

Recreation is worse than a plain reset because of how the input field behaves. `ed_led_text` has an id, so as an EditText it saves and restores its own text. That restore happens inside `super.onRestoreInstanceState`, after `onCreate` has attached the text watcher. Setting the text fires `onTextChanged`. The watcher then re-applies the reset `color`, replaces the preview with `led_text` plus the field's text, and forces `play_pause_status` back to 0 with `startScroll`. Even when the field is empty, the restore probably sets an empty string. The watcher then replaces "LED SCROLLER" with an empty banner.

Two examples show the effect. Suppose the user types "HI", taps red and pauses, then rotates. Today the preview shows "HI" in pink, scrolling, with the pause icon. The display button sends state "0", color "#E91E63" and text "HI". After the change the same sequence gives "HI" in red, paused, with the play icon, and the display button sends "1", "#D50000" and "HI". In the second example the user picks yellow without typing and rotates. Today the banner probably ends up empty and pink. After the change it stays "LED SCROLLER" in yellow and scrolling.

The fix is the standard one for this lifecycle. `onSaveInstanceState` stores the three values in the bundle. I save the preview text, not the input field's text. The display button also reads the preview, and before any typing the two differ: the preview holds the default banner while the field is empty. The preview is the thing the user sees and the thing that gets handed off, so it is the right source.

Restoring the values splits across two callbacks because of the watcher. The color can be restored in `onCreate`, before the first paint. That way the watcher, when it fires during the field's restore, already re-applies the right color. The text and the play state cannot be restored in `onCreate`, because the watcher would overwrite both a moment later. So I override `onRestoreInstanceState`, let `super` run first so the field restores and the watcher fires, and then apply the saved preview text, color and play state over the top. Applying the saved values after `super` is what makes them take precedence.

I considered adding a flag that makes the watcher ignore changes during restore. I rejected it. Applying the saved values after `super` gives the same result without adding a mode to the watcher. The watcher's rule that any edit resumes scrolling stays true for real edits. A flag would also need careful clearing, and it would couple the watcher to the lifecycle.

I also considered persisting the banner in preferences so it survives a full exit. That changes what a fresh launch shows. A freshly built activity is expected to start with "LED SCROLLER", pink and scrolling, and persisting would break that. The instance bundle only applies when the system recreates the activity, so a fresh start keeps today's defaults exactly.

Restoring the color needs one guard. Today the watcher's if-chain relies on a comment saying `color` only ever holds one of the five swatch codes. Once the value comes back from a bundle, I would rather check that than assume it. I gather the five codes into one array and add a helper that returns the saved code if it is one of them and the default pink otherwise. A missing key therefore falls back to pink, and so does anything else unexpected.

With the codes in one place, the duplication around `color` goes away. There are five near-identical swatch listeners, each painting the preview and then assigning the field. The comment above them warns that both must be updated together. The watcher repeats the same codes in a five-branch chain, and each branch does exactly what `Color.parseColor(color)` would do. I replace all of this with one private helper that paints the preview and records the code together. The swatch listeners are set in a loop over the swatch views, in the same order as the code array. The watcher calls the helper with the current color. That puts the invariant the comment warned about in one place, which restore also needs. It also removes a duplicated chain that would otherwise have to stay in sync with the new array.

The play/pause icon is set in three places, the initial paint, the watcher and the toggle, and the last two write `play_pause_status` alongside it. Restore now adds a fourth. I add a small helper that sets the flag and the matching icon, with pause while scrolling and play while paused. Starting, pausing or resuming the scroll stays with each caller. The toggle keeps calling `resumeScroll` when it unpauses and the watcher keeps calling `startScroll`, so the existing scroll behaviour does not change.

To restore a paused banner, I set the text, typeface and color, call `startScroll` as the watcher does, and then `pauseScroll` with the flag set to 1 if the saved status is 1. Any other value, including a missing key (which `getInt` turns into 0), leaves it scrolling with flag 0. If the saved preview text is null, I keep whatever text is already there. The typeface is set again as well, matching what the watcher does after every text change.

Nothing the rest of the program sees changes. `FirstActivity` still opens the screen with a plain intent. The extras keep the same keys, "state", "color" and "text", and the same value formats. The fields keep their names. The default color becomes a named constant, with the same "#E91E63" value for the field. The default banner text becomes a constant too, with the same "LED SCROLLER" value. On a fresh build `savedInstanceState` is null and `onRestoreInstanceState` is not called. The activity the existing tests build with `setup()` therefore starts exactly as it does today: "LED SCROLLER", pink, scrolling, pause icon.

Some comments become false and need mending. The field comment on `color` now says the value may come back from a saved state. The comment claiming that one watcher branch always matches goes away with the chain. The comment above the swatches now describes the shared helper. The initial-preview comment now says the current color, because after a recreation that is no longer pink.

A test should recreate the activity through the Robolectric controller after choosing a swatch, typing text and pausing. It should then assert that the preview text, the preview color and the play state survived, and that the display intent carries "1", the chosen code and the typed text. A second case should recreate the activity without typing and check that the preview still reads "LED SCROLLER". A third should put an unknown color string into the bundle and check that the preview falls back to pink.

@@ -59,10 +59,30 @@
      */
     String led_text = "";
     /**
-     * Hex code of the chosen color. It starts as the pink the preview is first painted with, so
-     * the hand-off matches the preview even if no swatch is tapped.
-     */
-    String color = "#E91E63";
+     * Pink the preview is first painted with, and the fallback for an unrecognised saved color.
+     */
+    private static final String DEFAULT_COLOR = "#E91E63";
+    /**
+     * Hex codes of the five swatches, in the same order as the swatch views wired in onCreate:
+     * blue, red, green, pink, yellow.
+     */
+    private static final String[] SWATCH_COLORS = {"#1A237E", "#D50000", "#004D40", DEFAULT_COLOR, "#FFFF00"};
+    /**
+     * Banner shown in the preview before anything is typed.
+     */
+    private static final String DEFAULT_TEXT = "LED SCROLLER";
+    /**
+     * Bundle keys for the banner kept across a recreation of the activity.
+     */
+    private static final String KEY_PREVIEW_TEXT = "led_preview_text";
+    private static final String KEY_COLOR = "led_color";
+    private static final String KEY_PLAY_PAUSE = "led_play_pause";
+    /**
+     * Hex code of the chosen color, always one of SWATCH_COLORS. It starts as the pink the preview
+     * is first painted with, so the hand-off matches the preview even if no swatch is tapped, and
+     * after a recreation it is taken back from the saved state.
+     */
+    String color = DEFAULT_COLOR;
     /**
      * Layout inflated for the loaded ad; it is set in inflateAd.
      */
@@ -92,13 +112,19 @@
         // onCreate here.
         custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/HIGHSPEED.TTF");
         scrolltext = findViewById(R.id.scrolltext);
-        // Initial preview: the default banner text, pink, scrolling, with the pause icon matching
-        // play_pause_status 0.
-        scrolltext.setText("LED SCROLLER");
-        scrolltext.setTextColor(Color.parseColor("#E91E63"));
+        // After a recreation the chosen color is taken back before the first paint, so the text
+        // watcher re-applies it when the input field restores its text. The preview text and the
+        // play state are put back in onRestoreInstanceState, once that has happened.
+        if (savedInstanceState != null) {
+            color = knownColorOrDefault(savedInstanceState.getString(KEY_COLOR));
+        }
+        // Initial preview: the default banner text in the current color, scrolling, with the
+        // pause icon matching play_pause_status 0.
+        scrolltext.setText(DEFAULT_TEXT);
+        applyColor(color);
         scrolltext.startScroll();
         scrolltext.setTypeface(custom_font);
-        iv_play_pause.setBackgroundResource(R.drawable.ic_pause);
+        setPlayPauseStatus(0);
 
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -119,27 +145,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Re-applies the current color. This class only ever sets color to one of these
-                // five codes, so one branch matches.
-                if (color.equals("#1A237E")) {
-                    scrolltext.setTextColor(Color.parseColor("#1A237E"));
-                } else if (color.equals("#D50000")) {
-                    scrolltext.setTextColor(Color.parseColor("#D50000"));
-                } else if (color.equals("#004D40")) {
-                    scrolltext.setTextColor(Color.parseColor("#004D40"));
-                } else if (color.equals("#E91E63")) {
-                    scrolltext.setTextColor(Color.parseColor("#E91E63"));
-                } else if (color.equals("#FFFF00")) {
-                    scrolltext.setTextColor(Color.parseColor("#FFFF00"));
-                }
+                // Re-applies the current color, which is always one of SWATCH_COLORS.
+                applyColor(color);
                 scrolltext.setTypeface(custom_font);
                 // Example: with led_text empty, typing "HI" sets the preview to "HI", and deleting
                 // all the text leaves an empty banner.
                 scrolltext.setText(led_text + ed_led_text.getText().toString());
                 // Any edit forces the playing state, so a paused preview starts scrolling again
                 // while the icon and the flag stay in step.
-                iv_play_pause.setBackgroundResource(R.drawable.ic_pause);
-                play_pause_status = 0;
+                setPlayPauseStatus(0);
                 scrolltext.startScroll();
             }
 
@@ -166,55 +180,28 @@
                 startActivity(intent);
             }
         });
-        // Each swatch paints the preview and records its code in color. The text watcher and the
-        // display button rely on that field, so both must be updated together.
-        iv_blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrolltext.setTextColor(Color.parseColor("#1A237E"));
-                color = "#1A237E";
-            }
-        });
-        iv_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrolltext.setTextColor(Color.parseColor("#D50000"));
-                color = "#D50000";
-            }
-        });
-        iv_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrolltext.setTextColor(Color.parseColor("#004D40"));
-                color = "#004D40";
-            }
-        });
-        iv_pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrolltext.setTextColor(Color.parseColor("#E91E63"));
-                color = "#E91E63";
-            }
-        });
-        iv_yellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scrolltext.setTextColor(Color.parseColor("#FFFF00"));
-                color = "#FFFF00";
-            }
-        });
+        // Each swatch paints the preview and records its code in color through applyColor, which
+        // keeps the two in step for the text watcher, the display button and the saved state.
+        ImageView[] swatches = {iv_blue, iv_red, iv_green, iv_pink, iv_yellow};
+        for (int i = 0; i < swatches.length; i++) {
+            final String code = SWATCH_COLORS[i];
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyColor(code);
+                }
+            });
+        }
         iv_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips between the two states. The icon shows the action the next tap will take,
                 // which is play while paused.
                 if (play_pause_status == 0) {
-                    iv_play_pause.setBackgroundResource(R.drawable.ic_play);
-                    play_pause_status = 1;
+                    setPlayPauseStatus(1);
                     scrolltext.pauseScroll();
                 } else {
-                    iv_play_pause.setBackgroundResource(R.drawable.ic_pause);
-                    play_pause_status = 0;
+                    setPlayPauseStatus(0);
                     scrolltext.resumeScroll();
                 }
             }
@@ -223,6 +210,69 @@
         // Requested last, after all listeners are set; the result arrives later through the ad
         // listener.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview is saved rather than the input field: before any typing it holds the
+        // default banner while the field is empty, and it is what the display button hands on.
+        outState.putString(KEY_PREVIEW_TEXT, scrolltext.getText().toString());
+        outState.putString(KEY_COLOR, color);
+        outState.putInt(KEY_PLAY_PAUSE, play_pause_status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input field restores its own text inside super, which runs the text watcher: that
+        // replaces the preview with the field's text and forces scrolling. The saved values are
+        // applied afterwards so they take precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        String previewText = savedInstanceState.getString(KEY_PREVIEW_TEXT);
+        if (previewText != null) {
+            scrolltext.setText(previewText);
+        }
+        applyColor(knownColorOrDefault(savedInstanceState.getString(KEY_COLOR)));
+        scrolltext.setTypeface(custom_font);
+        scrolltext.startScroll();
+        // Any value other than 1, including a missing key, restores the scrolling state.
+        if (savedInstanceState.getInt(KEY_PLAY_PAUSE, 0) == 1) {
+            setPlayPauseStatus(1);
+            scrolltext.pauseScroll();
+        } else {
+            setPlayPauseStatus(0);
+        }
+    }
+
+    /**
+     * Paints the preview in the given code and records it in color, so the preview, the text
+     * watcher, the display button and the saved state all agree.
+     */
+    private void applyColor(String code) {
+        scrolltext.setTextColor(Color.parseColor(code));
+        color = code;
+    }
+
+    /**
+     * Sets play_pause_status and the matching icon: pause while scrolling (0), play while paused
+     * (1). Starting, pausing or resuming the scroll is left to the caller.
+     */
+    private void setPlayPauseStatus(int status) {
+        play_pause_status = status;
+        iv_play_pause.setBackgroundResource(status == 0 ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Returns the code if it is one of the swatch colors, and the default pink otherwise,
+     * including when it is null.
+     */
+    private String knownColorOrDefault(String code) {
+        for (String known : SWATCH_COLORS) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return DEFAULT_COLOR;
     }
 
     private void loadNativeAd() {
